The pause overlay only slides a panel over the running game. The area around the panel stays at full brightness and cannot be used: a tap there does nothing except write a debug log line. That makes the paused state hard to see, and it forces players to find the small resume button. The game behind the panel should darken while the dialog slides in and brighten again while it slides out. A tap outside the panel should resume play exactly like the resume button. Games should also be able to set how dark the dimming is and turn off tap-outside dismissal.

Today attachDialogPause builds one full-screen Rectangle whose colour is Color.TRANSPARENT. It parks it at y = -SCREENHEIGHT and registers it as a touch area on mainScene. The panel background is its child and the four buttons are the background's children, so everything slides together under the MoveYModifier in show_DialogPause and hide_DialogPause. Because that rectangle is transparent and moves with the panel, nothing on screen marks the game as paused apart from the panel itself. Its onAreaTouched only logs on ACTION_DOWN and returns true. A touch anywhere on the overlay is swallowed, and outside the panel it does nothing useful.

I want two things, and they concern the same area of the screen. The dimming shows the player that the area outside the panel is part of the dialog, and the tap-outside rule gives that area a job. The dim cannot live on mRectangle. If I gave mRectangle a black, half-transparent colour, the dark layer would slide down from above and drop off the bottom along with the panel. That looks like a curtain, not a fade. So I add a second full-screen Rectangle, mDimRectangle, fixed at 0,0 and coloured Color.BLACK. It starts invisible with alpha 0, and it changes only its alpha and visibility. It gets z-index 999, just under mRectangle's 1000. I also attach it before mRectangle, so it draws behind the panel whether or not the scene sorts its children. Whether PlayScene sorts mainScene after attaching is probably so, given the existing setZIndex(1000), but the attach order covers it either way. I do not register the dim layer as a touch area. mRectangle already covers the whole screen while the dialog is shown and already answers every touch.

The fade uses AndEngine's AlphaModifier, which needs one new import from the modifier package the file already uses. In show_DialogPause, inside the existing isShowDialog guard, I clear the dim layer's modifiers, make it visible, and fade from its current alpha to dimAlpha over timeShowHide. The fade and the slide take the same second. In hide_DialogPause I clear the dim layer's modifiers again and fade from its current alpha to 0 over the same time. When that fade ends, its onModifierFinished hides the layer so it costs nothing to draw while the game runs. Starting from getAlpha() instead of a fixed value matters when a hide starts before a show has finished. The dim then fades down from wherever it is instead of jumping.

Clearing the modifiers in show is also what keeps a late hide-fade from hiding the layer again. The show guard already refuses a new show until the hide's move modifier sets isShowDialog back to false. The alpha modifier has the same duration and was registered in the same call, so both normally finish in the same update. The clear in show covers the case where they do not.

For tap-outside I rewrite onAreaTouched. On ACTION_DOWN I record whether the local point lies outside bg_pause_SP in isTouchDownOutside. On ACTION_UP I resume only if that flag is set, the up point is also outside, and isCloseOnTouchOutside is on. ACTION_UP and ACTION_CANCEL both clear the flag. I require both ends to be outside so a drag that starts on a button and slides off the panel does not count. The handler still returns true in every case, as the comment above it says.

The test uses the local coordinates AndEngine passes in, pTouchAreaLocalX and pTouchAreaLocalY. Those are relative to mRectangle, and bg_pause_SP's getX and getY are relative to mRectangle too, since it is attached there. So I compare against getX, getX plus getWidth, getY and getY plus getHeight, and I do not convert scene coordinates. Edges count as inside. I keep this in a small method, isOutsidePanel.

The resume itself must behave exactly like the resume button, including its locks. So I move the resume branch of onClick into resumeFromDialogPause. It returns false when isClickButton is set or isShowDialog is clear. Otherwise it sets isClickButton and calls hide_DialogPause with mIClose_btn_Resume. onClick's resume branch now calls it. Under onClick's outer !isClickButton check, the only extra condition is !isShowDialog. The buttons can only be reached on screen while the dialog is shown, and isShowDialog stays true until the hide's move modifier finishes, so the button's behaviour is unchanged.

The helper matters for the outside tap, which does not pass through onClick's lock. A tap outside while the panel is still sliding in is refused because show sets isClickButton. A second tap during a hide is refused for the same reason. A tap on the off-screen overlay after the dialog has closed cannot happen, and if it could, isShowDialog would refuse it. Rate and share still leave isClickButton false, so after using them a tap outside still resumes.

I add getters and setters for the two options. setDimAlpha clamps its input to 0..1. If the dialog is fully shown and settled, meaning isShowDialog is true and isClickButton is false, it also applies the new alpha at once. Otherwise the next show picks it up. The default is 0.6, and isCloseOnTouchOutside defaults to true because the task asks for tap-outside to work out of the box. Callers that construct the dialog, attach it, load resources and read it through getmDialogPause keep working unchanged. No existing public method changes its signature.

The debug Log call in the touch handler goes away, because the handler now does real work. That was the only use of android.util.Log, so its import goes too. I also update the header comment and the touch-handler comment so they describe the dim layer and the outside tap. The lines that build the four buttons and their spacing are untouched.

An example on a 720 by 1280 screen: the background is 529 by 664, so pX = 360 - 264.5 = 95.5 and pY = 640 - 332 = 308. The panel covers x from 95.5 to 624.5 and y from 308 to 972 inside mRectangle. Take a tap at (40, 100) once the dialog has settled at y = 0. Today it logs on the down and nothing else happens. With the new lines, both down and up are outside the panel, isClickButton is false and isShowDialog is true, so the hide starts with mIClose_btn_Resume. The dim fades from 0.6 to 0 while the panel slides out, then setPause(false) runs. A tap at (300, 500) is inside the panel on both ends, so nothing happens, just as before.

Tests should pin down several cases. isOutsidePanel must return false on the panel's edges and true one pixel beyond each edge. A down inside followed by an up outside must not resume. An outside tap during the show slide must not resume. Two quick outside taps must start only one hide. After a hide, the dim layer must end invisible with alpha 0. With isCloseOnTouchOutside off, an outside tap must do nothing. setDimAlpha(2) must store 1.

@@ -1,15 +1,15 @@
 /*
  * Provides an AndEngine pause overlay. loadResource must run before attachDialogPause, which reads
  * the region sizes to build a transparent full-screen rectangle parked one screen height above
- * view; it holds a centered background and four stacked, touch-registered buttons.
- * show_DialogPause slides the rectangle down to 0, and hide_DialogPause slides it below the screen
- * and then runs an IClose callback that resumes play or returns to the menu. isShowDialog and
- * isClickButton keep animations from stacking and block clicks while the overlay moves.
- * unLoadResource frees every atlas that loadResource filled.
+ * view; it holds a centered background and four stacked, touch-registered buttons. A separate
+ * full-screen black rectangle stays fixed behind it and dims the game: it fades in while
+ * show_DialogPause slides the rectangle down to 0 and fades out while hide_DialogPause slides it
+ * below the screen, after which an IClose callback resumes play or returns to the menu. A tap that
+ * starts and ends outside the background acts like the resume button unless that is switched off.
+ * isShowDialog and isClickButton keep animations from stacking and block clicks while the overlay
+ * moves. unLoadResource frees every atlas that loadResource filled.
  */
 package com.privoza.goldminer.classic;
-
-import android.util.Log;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.privoza.goldminer.classic.base.BaseSprite;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -36,6 +37,24 @@
 public class DialogPause extends ObjecGoldMiner implements ILoadUnLoadResource, IButtonSprite {
 
 	Rectangle mRectangle;
+	/**
+	 * Full-screen black rectangle that stays at y = 0 behind mRectangle; its alpha goes from 0 to
+	 * dimAlpha while the dialog shows and back to 0 while it hides. It registers no touch area.
+	 */
+	Rectangle mDimRectangle;
+	/**
+	 * Alpha the dim layer reaches once the dialog is shown, from 0 (no dimming) to 1 (black).
+	 */
+	float dimAlpha = 0.6f;
+	/**
+	 * When true, a tap outside the background resumes play like the resume button.
+	 */
+	boolean isCloseOnTouchOutside = true;
+	/**
+	 * True between an ACTION_DOWN outside the background and the matching ACTION_UP, so a drag that
+	 * starts on a button and ends outside does not resume.
+	 */
+	boolean isTouchDownOutside = false;
 
 	BaseSprite bg_pause_SP;
 	BaseSprite bt_resume_SP;
@@ -83,17 +102,36 @@
 	}
 
 	public void attachDialogPause() {
+		// The dim layer is attached first and gets a lower z-index, so it always draws behind the
+		// sliding rectangle. It starts invisible with alpha 0 and never moves.
+		mDimRectangle = new Rectangle(0, 0, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT,
+				mMainGame.getVertexBufferObjectManager());
+		mDimRectangle.setColor(Color.BLACK);
+		mDimRectangle.setAlpha(0);
+		mDimRectangle.setVisible(false);
+		mDimRectangle.setZIndex(999);
+		mMainGame.mainScene.attachChild(mDimRectangle);
+
 		// The rectangle starts at y = -SCREENHEIGHT, just above the visible area, and is invisible
 		// because its color is transparent.
 		mRectangle = new Rectangle(0, -ConfigScreen.SCREENHEIGHT, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT,
 				mMainGame.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A tap resumes play only if both its down and its up land outside the background.
 				if (pSceneTouchEvent.isActionDown()) {
-					Log.e("", "Sam handsome");
+					isTouchDownOutside = isOutsidePanel(pTouchAreaLocalX, pTouchAreaLocalY);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (isCloseOnTouchOutside && isTouchDownOutside
+							&& isOutsidePanel(pTouchAreaLocalX, pTouchAreaLocalY)) {
+						resumeFromDialogPause();
+					}
+					isTouchDownOutside = false;
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					isTouchDownOutside = false;
 				}
 				// Every touch on the overlay is reported as handled, including those outside the
-				// buttons.
+				// buttons, so nothing reaches the game behind it.
 				return true;
 			}
 		};
@@ -148,6 +186,11 @@
 			isShowDialog = true;
 			isClickButton = true;
 			float pY_Start = -ConfigScreen.SCREENHEIGHT;
+			// The dim layer fades in over the same time as the slide, starting from its current
+			// alpha. Clearing first drops a fade-out whose end would hide the layer again.
+			mDimRectangle.clearEntityModifiers();
+			mDimRectangle.setVisible(true);
+			mDimRectangle.registerEntityModifier(new AlphaModifier(timeShowHide, mDimRectangle.getAlpha(), dimAlpha));
 			if (mMainGame.mManagerSound != null) {
 				// This records whether that sound was playing at pause time, so the resume
 				// callback can restart it.
@@ -171,9 +214,19 @@
 
 	/**
 	 * The slide runs from the current y to SCREENHEIGHT, below the screen, and runs mIClose only
-	 * after the modifier finishes.
+	 * after the modifier finishes. The dim layer fades from its current alpha to 0 over the same
+	 * time and is then hidden.
 	 */
 	public void hide_DialogPause(final IClose mIClose) {
+		mDimRectangle.clearEntityModifiers();
+		mDimRectangle.registerEntityModifier(new AlphaModifier(timeShowHide, mDimRectangle.getAlpha(), 0) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				pItem.setVisible(false);
+			}
+		});
+
 		float pY_Start = mRectangle.getY();
 		MoveYModifier moveYModifier = new MoveYModifier(timeShowHide, pY_Start, ConfigScreen.SCREENHEIGHT, EaseBackIn
 				.getInstance()) {
@@ -190,6 +243,32 @@
 		mRectangle.registerEntityModifier(moveYModifier);
 	}
 
+	/**
+	 * Tells whether a point in mRectangle's local coordinates lies outside bg_pause_SP, which is
+	 * positioned in the same coordinates. Points on the edges count as inside.
+	 */
+	boolean isOutsidePanel(float pLocalX, float pLocalY) {
+		float left = bg_pause_SP.getX();
+		float top = bg_pause_SP.getY();
+		float right = left + bg_pause_SP.getWidth();
+		float bottom = top + bg_pause_SP.getHeight();
+		return pLocalX < left || pLocalX > right || pLocalY < top || pLocalY > bottom;
+	}
+
+	/**
+	 * Starts the hide with the resume callback, as the resume button does, unless clicks are locked
+	 * because the dialog is still sliding in or a hide has already started, or the dialog is not
+	 * shown. Returns whether a hide was started.
+	 */
+	boolean resumeFromDialogPause() {
+		if (isClickButton || !isShowDialog) {
+			return false;
+		}
+		isClickButton = true;
+		hide_DialogPause(mIClose_btn_Resume);
+		return true;
+	}
+
 	@Override
 	public void unLoadResource() {
 		// The list is cleared after unloading, so a later loadResource starts empty.
@@ -253,11 +332,10 @@
 	@Override
 	public Sprite onClick(Sprite mSprite) {
 		// Resume and menu lock clicks because they start a hide; rate and share leave the dialog
-		// open and unlocked.
+		// open and unlocked. Resume goes through the same path as a tap outside the background.
 		if (!isClickButton) {
 			if (mSprite == bt_resume_SP) {
-				isClickButton = true;
-				hide_DialogPause(mIClose_btn_Resume);
+				resumeFromDialogPause();
 			} else if (mSprite == bt_menu_SP) {
 				isClickButton = true;
 				hide_DialogPause(mIClose_bt_Menu);
@@ -284,4 +362,35 @@
 		this.isShowDialog = isShowDialog;
 	}
 
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets how dark the game gets behind the dialog, clamped to 0..1. If the dialog is shown and
+	 * settled the new alpha applies at once; otherwise the next show uses it.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (dimAlpha < 0) {
+			dimAlpha = 0;
+		} else if (dimAlpha > 1) {
+			dimAlpha = 1;
+		}
+		this.dimAlpha = dimAlpha;
+		if (isShowDialog && !isClickButton && mDimRectangle != null) {
+			mDimRectangle.setAlpha(this.dimAlpha);
+		}
+	}
+
+	public boolean isCloseOnTouchOutside() {
+		return isCloseOnTouchOutside;
+	}
+
+	public void setCloseOnTouchOutside(boolean isCloseOnTouchOutside) {
+		this.isCloseOnTouchOutside = isCloseOnTouchOutside;
+		if (!isCloseOnTouchOutside) {
+			isTouchDownOutside = false;
+		}
+	}
+
 }
